When a second alternate-number registration fails while its request is being prepared, the reply to an earlier registration still in progress is lost too, and the caller is never told that nothing was sent. The replies also do not say which mobile number they answer, so a screen whose number has since changed can credit a reply to the wrong one. A failed attempt should leave the earlier reply on its way, the caller should learn whether its request went out, and observers should be able to tell which number a reply belongs to. Existing callers must keep working unchanged.

The first statement inside the try block of cicoRegisterNumber removes currentSource from dataAlternateMobileModel. Only after that does the function build the JSON body and call repository.registerMobileNumber. Everything in between can throw, for instance CommonUtility.commonParam() or CommonUtility.getAuth(), and the catch block only logs to Crashlytics. So the function gives up the old source before it knows whether there will be a new one.

Take a call with "9000000001" that succeeds and whose reply is still pending, followed by a call with "9000000002" in which getAuth() throws. Under the present lines, the source for "9000000001" is detached, the exception is logged, and currentSource still refers to a source that no longer feeds the mediator. The backend may well register the first number, yet observers never hear of it. They hear nothing about the second number either, and the function returns Unit, so the caller cannot tell this from a slow network.

The cure for the lost reply is ordering. I detach the previous source only after registerMobileNumber has returned, directly before currentSource is reassigned and the new source is added. In the same example, the source for "9000000001" stays attached and its reply still reaches observers. When the second call succeeds, the result is what it is today: the old source is removed, the new one takes its place, and a late reply to the first number is not forwarded.

Keeping the earlier reply alive makes another gap more pressing. The lambda passed to addSource forwards the Resource and nothing else, so an observer who receives a reply after a failed second attempt would naturally take it for an answer about "9000000002". I therefore add answeredMobileNumber, which the lambda sets to the mobileNumber of its own call. It has to be set before dataAlternateMobileModel.value, because assigning the value runs active observers immediately, and they must not read the number of the previous reply.

I considered recording the number when the source is attached, but that would be wrong between a successful call and its first emission. The mediator still holds the earlier Resource at that point, and LiveData hands a held value to any observer that becomes active. The dialog calls cicoRegisterNumber and then observes getResponse(), so this window is a real one. If the mediator holds the reply for "9000000001" and "9000000002" has just been requested, answeredMobileNumber still reads "9000000001", and it changes only when the new source emits. Before any reply has arrived it is null. Wrapping the Resource and the number in a new type would tie them together more tightly, but it would change the type of getResponse() and break its observers.

For the caller, cicoRegisterNumber now returns a Boolean. An error Resource pushed into the mediator would be the other obvious choice, but it would overwrite the held value and look like an answer from the backend, while an earlier request may still be pending. The return value concerns only the call that was made. The dialog uses the call as a plain statement, so it compiles as before and simply ignores the result.

The exact meaning of true matters. Adding a source can deliver a value at once if the source already holds one, and an exception from an observer would then land in the same catch block although the request is already out. So handedOver becomes true directly after registerMobileNumber returns, not at the end of the try block. False means that the failure came before the repository accepted the request, and true does not promise that the backend has agreed to anything.

One consequence of the new order is that the previous source remains attached while registerMobileNumber runs. If the repository gives each call its own LiveData, which is probably the case but should be checked, this makes no difference. If it reused a single instance, a value set during the call would be forwarded once under the old number before the source is swapped. Removing and adding the same instance would still work. The comments that describe detaching as the first step, or that leave a failed call unreported, have to change along with the code.

A test should pin down the failing second call: it returns false, the first source's later emission still reaches the observer, and answeredMobileNumber reads "9000000001" inside that observer. A second case should make two successful calls and check that both return true, that an emission from the first source is no longer forwarded after the second call, and that the number switches to "9000000002" only with the second source's first emission. The dialog probably needs its own follow-up to make use of the result and the number.

@@ -3,8 +3,9 @@
  * the reply as LiveData. cicoRegisterNumber builds a JSON body from handset details, the auth
  * token and stored preference values. It passes that body to CicoCustomerRepository and attaches
  * the returned LiveData to a MediatorLiveData that forwards each Resource it emits. currentSource
- * remembers the attached source, so each new call detaches the previous one first. The UI observes
- * the mediator through getResponse.
+ * remembers the attached source, which a new call detaches only once its own request has been
+ * handed to the repository. answeredMobileNumber holds the number that the current reply belongs
+ * to. The UI observes the mediator through getResponse.
  */
 package spice.mudra.cico.viewmodel
 
@@ -35,13 +36,25 @@
     private var currentSource: LiveData<*>? = null
 
     /**
-     * Each call replaces the previous repository source of dataAlternateMobileModel. Any exception while
-     * building the request is logged to Crashlytics and not rethrown, so observers get no update
-     * for that call.
+     * Mobile number that the value held by dataAlternateMobileModel answers; it is null until the
+     * first reply arrives. It changes together with the reply and not with the request, so it still
+     * names the earlier number while a newer request is waiting for its first reply.
      */
-    fun cicoRegisterNumber(mobileNumber: String) {
+    var answeredMobileNumber: String? = null
+        private set
+
+    /**
+     * Requests the registration of mobileNumber and replaces the previous repository source of
+     * dataAlternateMobileModel. The previous source stays attached until the repository has taken
+     * the new request, so a call that fails before then does not lose a reply that is still pending.
+     * Any exception is logged to Crashlytics and not rethrown.
+     *
+     * @return true if the request was handed to the repository; false if the call failed before
+     * that, in which case observers get no update for it.
+     */
+    fun cicoRegisterNumber(mobileNumber: String): Boolean {
+        var handedOver = false
         try {
-            currentSource?.let { dataAlternateMobileModel.removeSource(it) }
             val jsonObject = JsonObject()
             val handSetDtls = CommonUtility.commonParam()
             handSetDtls.addProperty("token", CommonUtility.getAuth())
@@ -59,19 +72,26 @@
             jsonObject.addProperty("udf1", "")
             jsonObject.addProperty("udf2", "")
             val addSource = repository.registerMobileNumber(jsonObject)
+            handedOver = true
+            // The previous source is given up only now, when there is a new one to take its place.
+            currentSource?.let { dataAlternateMobileModel.removeSource(it) }
             currentSource = addSource
             dataAlternateMobileModel.addSource(addSource) {
+                // Set before the value, because assigning the value runs active observers at once.
+                answeredMobileNumber = mobileNumber
                 dataAlternateMobileModel.value = it
                 it.status.toString()
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+        return handedOver
     }
 
     /**
      * Returns the mediator itself, so observers keep receiving replies across repeated calls
-     * without subscribing again.
+     * without subscribing again. While handling a reply they can read answeredMobileNumber to learn
+     * which number it belongs to.
      */
     fun getResponse(): MutableLiveData<Resource<CicoAlternateMobileNoModel>> {
         return dataAlternateMobileModel
